When a community's 30-day assessment window closes, the assessment screen does not say so. Opened after the deadline, the countdown labels keep whatever the layout holds, and unfinished tasks still offer "Go post" and similar buttons. If the deadline passes while the screen is open, nothing changes either. The countdown also reads all zeros during its last minute, while time remains.

Once the window is over, the countdown should read zero and every task short of its required count should say "Ended" and lead nowhere. Finished tasks stay "Completed". Zeros should appear only when time is really up, so a started minute counts as a full one.

The screen works out the deadline as `createTime` plus `ASSESSMENT_TIME`, subtracts the current time, and starts the timer only if the result is above zero. There is no other branch. For a community whose window is already over, nothing writes to `tvDay`, `tvHours` or `tvMin`, so they keep whatever text the layout gives them. Whether that is a dash, a zero or a sample number, it is not a statement about this community.

The second gap is in the timer itself. `onFinish` is empty, so when the deadline arrives while someone is looking at the screen, the last tick's values stay and the rows below are not touched. The rows do not know about the deadline at all: the binding compares `count` with `frequency`, and if they differ it goes on to the per-id branch, which hands out an active label and a click action. A user can therefore follow a task whose time is up.

I want one fact, whether the window has closed, to drive both the labels and the rows. A boolean on the scene is enough. I considered having each row compare the current time with the deadline when it is bound, but then the header and the rows could disagree for a moment around the deadline, and something would still have to trigger the rebinding. Setting the flag in the two places where the closing is detected keeps them in step.

The first of those places is `onViewCreated`, where I assign the flag from `countdownTime <= 0` on every view creation instead of only ever raising it. That covers a view that is torn down and built again after the deadline, since the comparison runs afresh. The present condition is strictly greater than zero, so a remaining time of exactly zero already starts no timer. The new condition is its exact complement, and zero falls on the closed side as before.

The second place is `onFinish`. It raises the flag, writes zeros and asks the adapter to bind its rows again. The adapter is a `lateinit` that is assigned a few lines after the timer starts, so the order deserves a thought. The timer is only started with a positive duration, and its callbacks are delivered through the main thread's message queue, so `onFinish` cannot run before `onViewCreated` has returned. By then the adapter exists. In the branch where the window is already closed I only set the flag and the labels, and do not touch the adapter, because there it really is not assigned yet.

The task list arrives as a reply from the messenger, probably after the view is up, and the order does not matter here. If the window is already closed when the rows are first bound, they read the flag and come up as ended straight away. If the rows are bound first and the deadline comes later, the notification from `onFinish` rebinds them. If the deadline passes before any list has come in, the notification should find nothing to bind, and the later rows pick up the flag.

For the rows, the order of checks matters. Equal `count` and `frequency` comes first, so a finished task keeps saying "Completed" after the deadline, which is what a user who did the work expects to see. Only then comes the closed check, giving "Ended". Everything after that is the open-window behaviour, including the ids that have no special label. Those ids currently keep what the layout defines. They will read "Ended" too once the window is over, because their count has fallen short just the same.

Id 22 needs a decision. While the window is open, `showBtn` decides whether that row reads "Completed", even when the count is below the frequency. After the deadline I let the count decide. A row that displays 3 next to "/7" and also says "Completed" in a closed window would contradict itself, so it becomes "Ended". I take `showBtn` to mean that there is a check-in to do right now, which is probably right but is an inference from the "Go check in" label beside it. Inside the window nothing changes for this id.

Rebinding a row that is already on screen brings a click listener problem. An unfinished row for id 22, for example, may carry the listener that pops to the root scene, and changing only its text would leave a button labelled "Ended" that still navigates. So the inactive state has to set the label and the background, drop the listener and make the button unclickable, all together. The two existing "Completed" places repeat the same text and background lines, so they can share that one helper. A "Completed" button also stops reacting if its row view was earlier used for an active task, which the present lines do not ensure.

Reusing `shape_dynamic_is_follow` for "Ended" is deliberate. It is already the background this list gives to a button with nothing left to do, and a new drawable or colour would reach into resources for no real gain. The word itself carries the difference between done and missed. I keep the label as an English literal in the code, because the neighbouring labels are written that way.

The countdown needs one further correction or the zeros would be ambiguous. With 15,000 ms left, the present arithmetic truncates everything and gives 00, 00 and 00, although the buttons are still live. Rounding up to a whole minute fixes this: 15,000 plus 59,999 is 74,999, which divided by 60,000 is 1, so the labels read 00, 00 and 01. Zero remaining gives 59,999 over 60,000, which is 0, and all three labels read 00 only then.

Rounding up does shift ordinary readings. With 90,061,000 ms left, the present code shows 01, 01 and 01 and drops the extra second. The new calculation arrives at 1502 minutes, which is 01 day, 01 hour and 02 minutes. An exact number of minutes is unaffected, so 90,060,000 ms still reads 01, 01 and 01. Deriving all three values from one minute total also handles the carry properly: 3,599,000 ms becomes 60 minutes and shows as one hour and zero minutes, never as 60 in the minute label.

Two things I leave alone. A task whose count exceeds its frequency is not treated as completed today, because the check is for equality, and it would now read "Ended" after the deadline. Probably the server caps the count, but that still has to be checked before anyone relaxes the comparison. Also, the community manager scene opens this screen through `newInstance`, and its arguments stay exactly as they are, so that call needs no attention.

A test should pin down the label values for 0, 15,000, 3,599,000 and 90,061,000 ms, since those cover the closed state, the last minute, the carry and an ordinary reading. For the rows, it should bind an unfinished task and a finished one with the window closed and expect "Ended" and "Completed", then click the first and expect no navigation. The most valuable case is the transition: bind an active row, let the timer finish, and check that the same row changes its label and no longer responds.

@@ -5,7 +5,8 @@
  * later steps read them back by the same keys. initData asks CommunalMessenger for the task list,
  * and initEvent listens for the reply, which fills the adapter built in onViewCreated and the
  * progress bar from the same records. The timer started in onViewCreated keeps updating the day,
- * hour and minute labels until onDestroyView cancels it.
+ * hour and minute labels until the window closes or onDestroyView cancels it. Once the window has
+ * closed, the labels read zero and unfinished tasks show as ended.
  */
 package com.example.home_bbs_module
 
@@ -47,6 +48,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the assessment window has closed. The row binding reads it to decide whether an
+     * unfinished task still offers its action.
+     */
+    private var assessmentEnded = false
+
     //有效期
     private val ASSESSMENT_TIME = 30 * 24 * 60 * 60 * 1000L
 
@@ -143,9 +150,12 @@
             val endTime = arguments?.getLong("createTime")!! + ASSESSMENT_TIME
             val currentTime = System.currentTimeMillis()
             val countdownTime = endTime - currentTime
-            // Once the window has passed, no timer starts and the labels keep whatever the layout
-            // shows.
-            if (countdownTime > 0) {
+            // Worked out on every view creation, so a window that closed while the view was away
+            // is noticed here. No timer starts in that case and the labels read zero.
+            assessmentEnded = countdownTime <= 0
+            if (assessmentEnded) {
+                showRemainingTime(0L)
+            } else {
                 startCountDown(countdownTime)
             }
             // The record supplies the navigation targets for the row buttons below.
@@ -159,11 +169,12 @@
                     findView<TextView>(R.id.tv_count).text = taskItem.count.toString()
                     findView<TextView>(R.id.tv_current_count).text = "/${taskItem.frequency}"
                     // A task whose count has reached its frequency shows as completed whatever its
-                    // id, and gets no click listener here.
+                    // id, even after the window has closed.
                     if (taskItem.count == taskItem.frequency) {
-                        goBtn.text = "Completed"
-                        goBtn.background =
-                            context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                        showInactiveButton(goBtn, "Completed")
+                    } else if (assessmentEnded) {
+                        // The count fell short and the time is up, so the row leads nowhere.
+                        showInactiveButton(goBtn, "Ended")
                     } else {
                         // Only ids 20, 21 and 22 get a button label and action; for any other id
                         // the button keeps what the layout defines.
@@ -191,12 +202,10 @@
                             }
 
                             22 -> {
-                                // For id 22, the showBtn flag decides whether the task shows as
-                                // completed, not the count.
+                                // While the window is open, the showBtn flag decides whether id 22
+                                // shows as completed, not the count.
                                 if (!taskItem.showBtn) {
-                                    goBtn.text = "Completed"
-                                    goBtn.background =
-                                        context.getDrawable(R.drawable.shape_dynamic_is_follow)
+                                    showInactiveButton(goBtn, "Completed")
                                 } else {
                                     goBtn.text = "Go check in"
                                     goBtn.setOnClickListener {
@@ -243,24 +252,43 @@
         // minute.
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Hours and minutes use the remainder after whole days and whole hours. For
-                // example, 90,061,000 ms left gives 1 day, 1 hour and 1 minute, and the leftover
-                // second is dropped.
-                val day = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
-                val hours =
-                    ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-                val minute = (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)).toInt()
-                // %02d pads each value to two digits, so 1 shows as 01.
-                binding?.tvDay?.text = String.format("%02d", day)
-                binding?.tvHours?.text = String.format("%02d", hours)
-                binding?.tvMin?.text = String.format("%02d", minute)
-            }
-
-            // Nothing is reset when the timer finishes, so the last tick's values stay on screen.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // The rows are bound again so that unfinished tasks switch to their ended state.
             override fun onFinish() {
-
+                assessmentEnded = true
+                showRemainingTime(0L)
+                adapter.notifyDataSetChanged()
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time to the day, hour and minute labels. A started minute counts as a
+     * full one, so all three labels read 00 only when no time is left. For example, 90,061,000 ms
+     * gives 1 day, 1 hour and 2 minutes.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val day = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minute = totalMinutes % 60
+        // %02d pads each value to two digits, so 1 shows as 01.
+        binding?.tvDay?.text = String.format("%02d", day)
+        binding?.tvHours?.text = String.format("%02d", hours)
+        binding?.tvMin?.text = String.format("%02d", minute)
+    }
+
+    /**
+     * Shows a row button that has nothing left to do. The listener is dropped as well, because the
+     * same view may have been bound to an active task before.
+     */
+    private fun showInactiveButton(button: TextView, label: String) {
+        button.text = label
+        button.background = button.context.getDrawable(R.drawable.shape_dynamic_is_follow)
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     /**
